HeartbeatSender loses track of its own timer registration in a few cases. Calling start twice registers the timer and message listeners twice. Two messages delivered at the same moment can leave two timer listeners behind. A message handled before start, or with an interval of zero or less, activates the timer anyway. Two senders created in the same millisecond share one timer identifier.

Each started sender should hold at most one timer listener, under an identifier of its own. Repeated starts should do nothing beyond an info log entry, and an inactive sender should stay inactive. Otherwise the peer may get more heartbeats than configured.

The sender has one piece of state that matters, namely its registration with the default Timer, and nothing in the class records whether that registration exists. start adds the timer listener and the message listener whenever the interval is positive, and onMessage removes and re-adds the timer listener unconditionally. Both methods assume they are called in the one expected order, once, by one thread at a time. The cases in the task, apart from the shared identifier, are all ways in which that assumption fails.

Repeated start is the simplest. With an interval of 30, a second call today runs addListener on the timer again with the same identifier and the same object, and then addMessageListener on the session again. Whether Timer or the session filters duplicates still has to be checked, but this class should not depend on it. If they do not, the timer probably fires twice per period and each delivered message runs onMessage twice. With the new lines the second call finds _started true, logs "Already started. Do nothing" at info level and returns before it touches either the timer or the session.

The concurrent case is less obvious. onMessage is a remove followed by an add, with nothing holding the two together. If two threads deliver messages at once, both can remove first and both can add afterwards, which leaves two additions against one effective removal. I put the pair inside a synchronized block on a private lock, so the second thread removes what the first has just added and the result is a single listener. Whether the session really delivers from several threads is something I can only infer, but the lock costs little if it does not.

onMessage is also public and ignores whether the sender is active. For a sender built with an interval of 0, start registers nothing, as its comment promises. Yet one direct call to onMessage passes 0 to addListener and quietly breaks that promise. The same holds for a positive interval before start has run, which contradicts the header comment saying nothing is registered until then. Checking _started inside the lock covers both, because the flag only becomes true in the branch where the interval is positive. No separate interval check is needed there.

For the lock I prefer a private object to synchronized methods. Making start synchronized as a whole would hold the monitor across _session.addMessageListener. If the session holds a lock of its own while it delivers to onMessage, one thread would own the session's lock and wait for ours while the other did the reverse. So start takes the lock only for the timer registration and the flag, and calls the session after releasing it. A comment at that spot explains why, since the call otherwise looks like something to tidy into the block.

That ordering leaves no harmful gap. The timer listener is registered first, as it is now, and the flag is set in the same locked section. By the time the session can deliver anything to this sender, _started is already true and the re-registration works normally. Setting the flag after addListener also means that if addListener throws, the sender does not count as started and a later start can try again. Should addMessageListener fail instead, the timer registration stays in place and a further start is ignored, which I accept over risking a duplicate.

The identifier is the remaining gap. It is "HeartbeatSender" followed by the current time in milliseconds, so two senders built in a loop at time 1000 both get HeartbeatSender1000. The effect on the timer is probably shared or confused scheduling, since addListener takes the identifier alongside the interval. I append a dash and a number from a static AtomicLong, which makes those two HeartbeatSender1000-1 and HeartbeatSender1000-2 when they are the first two in the process. Keeping the time in front preserves the recognisable form, and because the field is private the longer text should matter to nobody but the timer.

For an ordinary sender, started once and receiving messages one at a time, the sequence of calls is the same as today: add to the timer, add to the session, then a remove and an add per message with the same interval. The header comment needs to follow, because it says the identifier comes from construction time alone and says nothing about repeated starts.

A test should start a sender twice on a stub session and expect one message listener registration. It should call onMessage on a sender that was never started, and on one started with interval 0, and expect no timer event afterwards. A third case can deliver messages from several threads at once and check that only one heartbeat arrives per interval.

@@ -1,8 +1,10 @@
 /*
  * While the session is open, periodically sends a stream 1, function 1 request to the session's
  * peer and logs the reply. It is driven by the default Timer under an identifier built from its
- * construction time. Each message the session delivers to it makes it remove and re-add its timer
- * listener with the same interval. Nothing is registered until start runs.
+ * construction time and a sequence number, so that no two senders share one. Each message the
+ * session delivers to it makes it remove and re-add its timer listener with the same interval.
+ * Nothing is registered until start runs. A started sender holds at most one timer listener,
+ * however often start is called and however many messages arrive at once.
  */
 package de.melletor.zsecs.util;
 
@@ -20,6 +22,8 @@
 import de.melletor.zsecs.composite.SecsComponent;
 import de.melletor.zsecs.message.StreamFunctionLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.commons.logging.LogFactory;
 
 public class HeartbeatSender implements TimeEventListener,
@@ -29,8 +33,17 @@
 
     final private int _interval;
 
+    // Numbers the senders, so that two built in the same millisecond still differ.
+    final private static AtomicLong _sequence = new AtomicLong();
+
     final private String _identifier = "HeartbeatSender"
-            + System.currentTimeMillis();
+            + System.currentTimeMillis() + "-" + _sequence.incrementAndGet();
+
+    // Guards _started and every change of the timer registration. The session is never called
+    // while this lock is held.
+    final private Object _timerLock = new Object();
+
+    private boolean _started = false;
 
     HeartbeatSender(SecsSession session, int interval) {
         super();
@@ -42,8 +55,18 @@
         // An interval of zero or less leaves the sender inactive, with neither the timer listener
         // nor the message listener registered.
         if (_interval > 0) {
-            Timer.getDefaultTimer()
-                    .addListener(_identifier, _interval, this);
+            synchronized (_timerLock) {
+                if (_started) {
+                    LogFactory.getLog(getClass()).info(
+                            "Already started. Do nothing");
+                    return;
+                }
+                Timer.getDefaultTimer()
+                        .addListener(_identifier, _interval, this);
+                _started = true;
+            }
+            // Outside the lock: a session that holds a lock of its own while it delivers to
+            // onMessage could otherwise deadlock with this call.
             _session.addMessageListener(this);
         }
     }
@@ -73,8 +96,15 @@
     public void onMessage(SecsMessage msg) throws UnrecognizedStreamException,
             UnrecognizedFunctionException, IllegalDataException,
             DataToLongException {
-        // Re-registers under the same identifier and interval on every delivered message.
-        Timer.getDefaultTimer().removeListener(_identifier, this);
-        Timer.getDefaultTimer().addListener(_identifier, _interval, this);
+        // Re-registers under the same identifier and interval on every delivered message. Removing
+        // and adding happen as one step, so that messages arriving at once leave one listener.
+        synchronized (_timerLock) {
+            if (!_started) {
+                // Not started, or inactive because of its interval: there is nothing to renew.
+                return;
+            }
+            Timer.getDefaultTimer().removeListener(_identifier, this);
+            Timer.getDefaultTimer().addListener(_identifier, _interval, this);
+        }
     }
 }
